The camera wrapper reads the auto-exposure frame rate ranges the camera supports, but only logs them. The repeating request always runs at whatever range the record template carries, so an app cannot ask for a steady 30 fps stream or a slower one.

Let callers ask for a frame rate in frames per second, before opening the camera or while it runs, and withdraw the wish later. Use only ranges the camera offers, and keep the template's range if none covers the rate. Callers should also be able to read the offered ranges. Without a wish, capture stays as it is.

openCamera reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into the local fpsAble, formats it into one log line, and does nothing more with it there. The repeating request is assembled in onConfigured, where the only key set is CONTROL_MODE, to CONTROL_MODE_AUTO. The frame rate range therefore stays at whatever createCaptureRequest(CameraDevice.TEMPLATE_RECORD) puts into the builder for this device.

That matters for live video. If a device's record template carries a variable range such as [15, 30], auto-exposure may lengthen the exposure in dim light, and the stream can fall to 15 fps although the same camera may offer [30, 30]. In the other direction, an app that wants to save bandwidth or heat has no way to ask for less.

I want the wish to be a plain number, because callers think in frames per second and should not need to know the range table of each camera. A nullable targetFps property does this, with null meaning that there is no wish. CameraRecorder keeps its CameraWrapper in a public field and calls openCamera with a facing, a width and a height. A property leaves that signature alone, and the wish also survives a camera switch, because openCamera does not reset it.

The alternative is an extra parameter on openCamera. It would tie the rate to opening the device, so changing it would mean a close and a reopen with a visible gap in the stream. camera2 lets a repeating request be replaced on a running session, so the setter can simply send a new one. For that, the code that builds and submits the request has to move out of onConfigured into a function that both paths call. I name it sendRepeatingRequest, and it takes the session from captureSession.

Camera2 expects CONTROL_AE_TARGET_FPS_RANGE to hold one of the advertised ranges, so I cannot just build Range(fps, fps). chooseFpsRange keeps the ranges that contain the wanted rate and orders them by how far the upper end lies above it, then by how far the lower end lies below it. The upper end comes first because frames above the wanted rate are extra load for whatever consumes the stream. The lower end comes second because a high floor keeps the rate steady.

Take a camera that offers [15, 15], [15, 30], [24, 30] and [30, 30]. Today a caller gets the template's range whatever rate it has in mind. With targetFps at 30, three ranges contain 30 and all of them end at 30, so the first distance is 0 for each. The lower distances are 15, 6 and 0, and [30, 30] wins.

With targetFps at 24 on the same camera, [15, 30] and [24, 30] qualify. Both upper ends lie 6 above the target, while the lower distances are 9 and 0, so the request carries [24, 30]. This is not a fixed 24 fps, but it is the closest offer that covers the wish. With targetFps at 60 nothing qualifies, chooseFpsRange returns null, and the request keeps the template's range. Zero and negative numbers end the same way on any camera with sensible ranges, so they need no check of their own.

I prefer the template's range over clamping to the nearest range for an uncovered rate. Clamping would quietly give the caller a rate it did not ask for, whereas the template's range is what it gets today. To let a caller find out in advance, the ranges become readable as fpsRanges, which is empty until openCamera has picked a camera. The choice is also logged, with a null range when nothing fits.

Withdrawing the wish needs some care. previewBuilder is reused for every request of a session, so once a range such as [30, 30] is set on it, skipping the key would leave that range in place. startRecord therefore reads the template's own value into templateFpsRange right after creating the builder, and every request sets either the chosen range or that one. If no wish was ever made, this writes back the value the builder already holds, so the request has the same content as now.

Threads are the next concern. onConfigured runs on the handler of backgroundPipeline, while the setter runs on whatever thread the caller uses, and CaptureRequest.Builder is not built for concurrent use. I make sendRepeatingRequest synchronized and have it read captureSession and targetFps inside the lock. The setter stores the number before taking the lock, and onConfigured stores the session before taking it. Whichever of the two enters second sees both values, so a wish made just as the session comes up is not lost.

There is also a trap in startRecord. It closes the previous session but leaves captureSession pointing at it until the next onConfigured. Today nothing around these lines submits a request in that window, but a setter call there would reach a closed session, and setRepeatingRequest throws IllegalStateException in that case. Setting captureSession to null before the new builder is created closes the window: the setter then only stores the number, and onConfigured applies it. Any other code that reads the field in that interval now also finds null instead of a closed session, which is the more truthful value.

Switching cameras follows from the same design. openCamera stores the new camera's ranges before it asks the CameraManager to open the device, so they are in place by the time a session is configured. The same targetFps is then matched against the new list, and a front camera without [30, 30] may well get a different range from the back camera. The setter can throw what setRepeatingRequest throws, for example CameraAccessException if the device has just been lost. I let that reach the caller, because onConfigured does not catch it either.

The comments need to stay true as well. The one on previewBuilder says it is read in onConfigured to add the control mode, which will no longer be the whole story, and the one above onConfigured should say that the range is part of the request. The new properties need comments that explain what null and an empty list mean, since both are part of what callers rely on.

Tests should pin the choice first: 30, 24 and 60 against the four ranges above should give [30, 30], [24, 30] and the template's range. Next comes the lifecycle: a target set before opening appears in the first repeating request, a target set while running leads to a second request on the same session, and null restores the template's range. A target set between startRecord and onConfigured should submit nothing at once and show up in the request sent from onConfigured. The last case is a wrapper whose targetFps is never touched, whose request should still carry CONTROL_MODE_AUTO and the template's own range.

@@ -27,6 +27,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.MediaCodec
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 
@@ -64,10 +65,35 @@
     private val backgroundPipeline: EventPipeline = EventPipeline("cameraBackground")
 
     /**
-     * Assigned by startRecord and read again in onConfigured to add the control mode before
-     * building the repeating request.
+     * Assigned by startRecord and reused by sendRepeatingRequest, which sets the control mode and
+     * the frame rate range before each build.
      */
     private lateinit var previewBuilder: CaptureRequest.Builder
+
+    /**
+     * Frame rate range the record template came with, kept so that a request can go back to it
+     * after targetFps had replaced it in previewBuilder.
+     */
+    private var templateFpsRange: Range<Int>? = null
+
+    /**
+     * Auto-exposure frame rate ranges offered by the camera that openCamera picked last; empty
+     * before the first openCamera or when the camera reports none.
+     */
+    var fpsRanges: List<Range<Int>> = emptyList()
+        private set
+
+    /**
+     * Wanted frame rate in frames per second; null keeps the range of the record template, and so
+     * does a rate that none of fpsRanges contains. It may be set at any time: a running session
+     * gets a new repeating request at once, otherwise the next session starts with it. The value
+     * is kept when another camera is opened.
+     */
+    var targetFps: Int? = null
+        set(value) {
+            field = value
+            sendRepeatingRequest()
+        }
 
     private var captureSession: CameraCaptureSession? = null
 
@@ -290,6 +316,9 @@
 
         logD(this,"support fps = %s", fpsAble?.contentToString())
 
+        // Stored before the device opens, so the first request already picks from this camera.
+        fpsRanges = fpsAble?.toList() ?: emptyList()
+
         // Both calls log the output sizes offered for encoder and texture targets.
         chooseOutputSize(cameraCharacteristics, MediaCodec::class.java, width, height)
 
@@ -344,7 +373,11 @@
     fun startRecord() {
         captureSession?.close()
         releaseSessionSurfaces()
+        // Until onConfigured stores the next session, a change of targetFps must not reach the
+        // closed one.
+        captureSession = null
         previewBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+        templateFpsRange = previewBuilder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE]
         val surfaces = arrayListOf<Surface>()
 
         val surface = textureWrapper.surfaceTexture.apply {
@@ -371,21 +404,12 @@
         logD(this,"camera surface size = %d", surfaces.size)
 
         val state = object : CameraCaptureSession.StateCallback() {
-            // Stores the session and starts the repeating request with CONTROL_MODE_AUTO; frames
-            // reach every target until stopRepeating or close.
+            // Stores the session and starts the repeating request with CONTROL_MODE_AUTO and the
+            // frame rate range for targetFps; frames reach every target until stopRepeating or
+            // close.
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
-                with(previewBuilder) {
-                    set(
-                        CaptureRequest.CONTROL_MODE,
-                        CameraMetadata.CONTROL_MODE_AUTO
-                    )
-                }
-                session.setRepeatingRequest(
-                    previewBuilder.build(),
-                    null,
-                    backgroundPipeline.handler
-                )
+                sendRepeatingRequest()
             }
 
             // No session is kept; the surfaces stay in sessionSurfaces until the next release.
@@ -409,6 +433,47 @@
     private fun releaseSessionSurfaces() {
         sessionSurfaces.forEach { it.release() }
         sessionSurfaces.clear()
+    }
+
+    /**
+     * Builds the request from previewBuilder and makes it the repeating request of the current
+     * session; does nothing without a session. Synchronized because onConfigured calls it on the
+     * background handler and the targetFps setter on the caller's thread.
+     */
+    @Synchronized
+    private fun sendRepeatingRequest() {
+        val session = captureSession ?: return
+        with(previewBuilder) {
+            set(
+                CaptureRequest.CONTROL_MODE,
+                CameraMetadata.CONTROL_MODE_AUTO
+            )
+            // Always set: the builder may still hold the range of an earlier targetFps.
+            set(
+                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                chooseFpsRange() ?: templateFpsRange
+            )
+        }
+        session.setRepeatingRequest(
+            previewBuilder.build(),
+            null,
+            backgroundPipeline.handler
+        )
+    }
+
+    /**
+     * Among the offered ranges containing targetFps, takes the one whose upper end is nearest to
+     * it, then the one whose lower end is nearest. Example: 24 with [15, 30], [24, 30] and
+     * [30, 30] gives [24, 30]. Null when no rate is wanted or no range contains it.
+     */
+    private fun chooseFpsRange(): Range<Int>? {
+        val fps = targetFps ?: return null
+        val range = fpsRanges
+            .filter { it.contains(fps) }
+            .sortedWith(compareBy<Range<Int>>({ it.upper - fps }, { fps - it.lower }))
+            .firstOrNull()
+        logD(this,"target fps = %d,range = %s", fps, range?.toString())
+        return range
     }
 
     /**
